Two PersonalSubscriptionResponse objects that describe the same subscription in the same state count as different whenever their now timestamps differ. Reading an unchanged subscription twice therefore looks like a change, and a set or map keeps both copies.

Equality and hashing should depend only on what describes the subscription: plan, flags, platform, status, period and the other dates. A difference in any of those must still make two responses unequal. The now value stays readable and still appears in the printed form. Hash values may change, and hashing should no longer depend on now at all.

The class is a value record with fourteen fields, and its header comment says that equals, hashCode and toString all cover the same fourteen. For thirteen of them that is sensible, because they say something about the subscription. The remaining one, now, is different in kind. Going by its name and its place beside createdAt, updatedAt and validUntil, it is probably the clock reading at the moment the response was produced. It says when somebody looked, not what they saw.

The cause sits in two spots. The long condition in equals ends with a comparison of now and returns false if the two strings differ, and hashCode folds now.hashCode() in as its last step. So a value that probably moves with every read decides whether two records are the same. Anything that asks whether the subscription has changed gets yes for an answer even if nothing about it has.

Take two responses with identical plan, flags, period, status and dates, the first with now set to 2024-05-01T10:00:00Z and the second with 2024-05-01T10:00:05Z. Today every comparison passes until the last one, which fails, so equals returns false. The hashes differ by 155, because the differing digit is 5 apart and is followed by one more character, which multiplies it by 31. A HashSet holds both. With now left out, equals returns true, the hashes are identical and the set holds one. If the second response instead has a status of cancelled where the first has active, equals returns false both today and afterwards.

I considered leaving equals alone and offering a separate comparison that ignores now. That would keep the misleading answer in the place collections actually use, since sets and maps only consult equals and hashCode. Dropping now from the record altogether is no option either: it has a getter, and the reading is useful next to validUntil. Excluding it from identity while keeping it as data is the smallest thing that gives the right answer.

The other timestamps stay in. updatedAt, validUntil and createdAt belong to the subscription itself, and a new updatedAt is precisely the sort of difference that should make two records unequal. currentPeriod also stays, compared through Period's own equals as the field comment says. The two methods have to move together: if equals ignored now while hashCode still used it, equal objects could land in different buckets and the contract would be broken.

Since the condition has to change anyway, I would write it as a positive chain with one field per line, and fold the hash one field per statement. In a single very long line a field that does not belong is easy to miss, which matters here because the set of fields is the whole point. The order of fields and the multiplier 31 stay, so the only difference in the hash is the missing last step. The numeric values do change, which matters only if somebody stores them, and that would be unwise for a hash anyway. One side effect is that a null now no longer makes hashCode throw; the other reference fields still have to be non-null there.

LoginV2Presenter holds a PersonalSubscriptionResponse named personal, and its type and construction are unaffected. What still has to be checked is whether any code relies on inequality to pick up a fresh now, for example a holder that skips updates equal to its current value. Such code would keep the older reading and should compare getNow() explicitly. The header comment must stop claiming that all three methods cover fourteen fields, and the now field deserves a note so that nobody puts it back by reflex.

A test should build two responses that differ only in now and pin that they are equal, hash the same and collapse to one set element, while toString still shows each one's own now. It should then vary each of the other thirteen fields in turn and require inequality, so that the rewritten chain cannot silently lose one.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one personal subscription: plan type, platform and status strings, five
  * boolean capability flags, a current Period and timestamps kept as plain strings. Every field is
- * set once in the constructor and only read through getters. equals, hashCode and toString all
- * cover the same fourteen fields, so two responses built from the same values are interchangeable
- * as map keys or in sets.
+ * set once in the constructor and only read through getters. equals and hashCode cover the thirteen
+ * fields that describe the subscription and leave out now, so two responses for the same
+ * subscription state are interchangeable as map keys or in sets, whenever they were read. toString
+ * prints all fourteen fields.
  */
 package app.account2;
 
@@ -17,6 +18,10 @@
      * Equality and hashing of this field delegate to Period's own equals and hashCode.
      */
     private final Period currentPeriod;
+    /**
+     * Time of the reading, not a property of the subscription. It is left out of equals and
+     * hashCode, so code that cares about a fresher reading has to compare getNow() itself.
+     */
     private final String now;
     private final String planType;
     private final String platform;
@@ -79,11 +84,21 @@
             return false;
         }
         PersonalSubscriptionResponse personalSubscriptionResponse = (PersonalSubscriptionResponse) other;
-        // Booleans are compared by value, and every other field through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.planType, personalSubscriptionResponse.planType) || this.refunded != personalSubscriptionResponse.refunded || this.autoRenew != personalSubscriptionResponse.autoRenew || this.revokable != personalSubscriptionResponse.revokable || this.cancelable != personalSubscriptionResponse.cancelable || this.reactivatable != personalSubscriptionResponse.reactivatable || !Intrinsics.areEqual(this.verbosePlanName, personalSubscriptionResponse.verbosePlanName) || !Intrinsics.areEqual(this.platform, personalSubscriptionResponse.platform) || !Intrinsics.areEqual(this.updatedAt, personalSubscriptionResponse.updatedAt) || !Intrinsics.areEqual(this.currentPeriod, personalSubscriptionResponse.currentPeriod) || !Intrinsics.areEqual(this.validUntil, personalSubscriptionResponse.validUntil) || !Intrinsics.areEqual(this.createdAt, personalSubscriptionResponse.createdAt) || !Intrinsics.areEqual(this.status, personalSubscriptionResponse.status) || !Intrinsics.areEqual(this.now, personalSubscriptionResponse.now)) {
-            return false;
-        }
-        return true;
+        // Booleans are compared by value, and every other field through Intrinsics.areEqual. now is
+        // skipped on purpose: it may differ between two readings of an unchanged subscription.
+        return Intrinsics.areEqual(this.planType, personalSubscriptionResponse.planType)
+                && this.refunded == personalSubscriptionResponse.refunded
+                && this.autoRenew == personalSubscriptionResponse.autoRenew
+                && this.revokable == personalSubscriptionResponse.revokable
+                && this.cancelable == personalSubscriptionResponse.cancelable
+                && this.reactivatable == personalSubscriptionResponse.reactivatable
+                && Intrinsics.areEqual(this.verbosePlanName, personalSubscriptionResponse.verbosePlanName)
+                && Intrinsics.areEqual(this.platform, personalSubscriptionResponse.platform)
+                && Intrinsics.areEqual(this.updatedAt, personalSubscriptionResponse.updatedAt)
+                && Intrinsics.areEqual(this.currentPeriod, personalSubscriptionResponse.currentPeriod)
+                && Intrinsics.areEqual(this.validUntil, personalSubscriptionResponse.validUntil)
+                && Intrinsics.areEqual(this.createdAt, personalSubscriptionResponse.createdAt)
+                && Intrinsics.areEqual(this.status, personalSubscriptionResponse.status);
     }
 
     public final String getPlanType() {
@@ -107,9 +122,16 @@
         // true or 0 for false. For example, with planType hash h and all five flags false, result
         // is h times 31 to the fifth power. hashCode is called directly on planType here.
         int result = ((((this.planType.hashCode() * 31 + (this.refunded ? 1 : 0)) * 31 + (this.autoRenew ? 1 : 0)) * 31 + (this.revokable ? 1 : 0)) * 31 + (this.cancelable ? 1 : 0)) * 31 + (this.reactivatable ? 1 : 0);
-        // Calls hashCode directly on each remaining reference field, so hashing needs all of them
-        // non-null, whereas equals accepts nulls through Intrinsics.areEqual.
-        return (((((((result * 31 + this.verbosePlanName.hashCode()) * 31 + this.platform.hashCode()) * 31 + this.updatedAt.hashCode()) * 31 + this.currentPeriod.hashCode()) * 31 + this.validUntil.hashCode()) * 31 + this.createdAt.hashCode()) * 31 + this.status.hashCode()) * 31 + this.now.hashCode();
+        // Calls hashCode directly on each remaining reference field except now, which equals skips
+        // too. Hashing needs all of these non-null, whereas equals accepts nulls through
+        // Intrinsics.areEqual.
+        result = result * 31 + this.verbosePlanName.hashCode();
+        result = result * 31 + this.platform.hashCode();
+        result = result * 31 + this.updatedAt.hashCode();
+        result = result * 31 + this.currentPeriod.hashCode();
+        result = result * 31 + this.validUntil.hashCode();
+        result = result * 31 + this.createdAt.hashCode();
+        return result * 31 + this.status.hashCode();
     }
 
     public final boolean isRefunded() {
